Shrink-to-fit printing is the default mode, but it produces a single blank page: nothing from the display is drawn on it. When this option is chosen, the whole display should print on one page, scaled down just enough to fit, with the same timestamp title the tiled mode prints. Users who print with the default setting currently get an empty sheet.

Today `printShrinkToFit` only answers whether a page exists. It returns `Printable.NO_SUCH_PAGE` for any index of 1 or more, and for index 0 it prints "PVViewer.DLC.printing has not been check" to stdout and returns `PAGE_EXISTS`. It never touches the graphics it is given. Since `_shrinktofit` starts out true and `print` sends every page request there when it is set, the default print job hands the printer an empty page. The tiled path in `print(Graphics, PageFormat, int, int)` does draw. It moves to the imageable origin, draws the title on page 0, shifts by the tile offset and calls `printPaint`. So all the pieces for a one-page version already exist in the class.

I model the new page on the tiled path so both modes look alike. I cast to `Graphics2D` as that method does and translate to the imageable origin. I draw the title with `drawPrintTitle`, right-aligned to the imageable width, then move down by one font-metrics line height so the drawing starts below the title. To scale, I need the extent of the display. I add a public `getDisplayBounds` that takes the union of every visual's `getBounds()` under the `_vlist` lock, the same lock painting and printing use. I measure from the origin to the far edge of that union (`r.x + r.width`, `r.y + r.height`) rather than from the union's own corner. That keeps the page using the same coordinates as the screen and the tiled pages, so a display whose visuals start at (10, 20) keeps that margin. The scale is the smaller of the width and height ratios, capped at 1.0, so small displays print at natural size and are never enlarged. I then call `printPaint` with check false, because after scaling everything belongs on this one page.

There are a few edge cases. With an empty list, or an extent that is zero or negative in either direction, I draw only the title and return `PAGE_EXISTS`, so no division by zero can happen. The union covers all visuals, visible or not, because `printPaint` with check false paints them all. The page is therefore sized to exactly what gets drawn. A printer may call the method more than once for index 0; each call works on its own graphics and does not change canvas state, so repeats are harmless. The debug println goes away from this path because the path now does its job. The tiled path keeps its own println.

Here is an example. Take visuals whose union runs from (10, 20) to (1010, 820) on an imageable area of 500 by 700, with a title line height of 15. The extent is 1010 by 820 and the free height is 685. The ratios are about 0.495 and 0.835, so the scale is about 0.495 and the drawing fills the width. Today the same input gives a blank page. A display that reaches only (200, 100) gets a scale of 1.0 and prints unscaled.

A test should record the calls made on a graphics stub. It should pin down that index 1 still returns `NO_SUCH_PAGE`, and that an empty list yields only the title. It should also check that the scale applied is the smaller ratio and that no scaling happens when the display already fits.

@@ -253,13 +253,30 @@
   }
 
   /**
-   * Reports a single page, index 0, and draws nothing on it.
+   * Prints the whole display on a single page, index 0, with the timestamp title on top. The area
+   * from the origin to the far edge of the visuals is scaled down to fit the imageable area below
+   * the title; it is never enlarged.
    */
   public int  printShrinkToFit(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
      if (pageIndex >= 1) {
         return Printable.NO_SUCH_PAGE;
      }
-     System.out.println("PVViewer.DLC.printing has not been check");
+     Graphics2D g2 = (Graphics2D) g;
+     g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+     int x = (int) pageFormat.getImageableWidth();
+     drawPrintTitle(g2,pageFormat,x);
+     int top = g2.getFontMetrics(g2.getFont()).getHeight();
+     g2.translate(0,top);
+
+     Rectangle r = getDisplayBounds();
+     int extentW = r.x + r.width;
+     int extentH = r.y + r.height;
+     if (extentW <= 0 || extentH <= 0) return Printable.PAGE_EXISTS;
+     double sx = pageFormat.getImageableWidth() / extentW;
+     double sy = (pageFormat.getImageableHeight() - top) / extentH;
+     double s = Math.min(1.0, Math.min(sx, sy));
+     if (s < 1.0) g2.scale(s,s);
+     printPaint(g2,r,false);
      return Printable.PAGE_EXISTS;
   }
 
@@ -309,6 +326,23 @@
   }
  }
 
+   /**
+    * Union of the bounds of every visual in the list, taken under the list lock; an empty list
+    * gives an empty rectangle at the origin.
+    */
+   public Rectangle getDisplayBounds() {
+      Rectangle r = new Rectangle();
+      synchronized (_vlist) {
+         int cnt = _vlist.size();
+         for (int i = 0; i < cnt; i++) {
+            PVVisual v = (PVVisual) _vlist.get(i);
+            if (i == 0) r.setBounds(v.getBounds());
+            else r.add(v.getBounds());
+         }
+      }
+      return r;
+   }
+
    protected void paintChildren(Graphics g) {
      if( !(isFrozen()) ) super.paintChildren(g);
    }
